Oak magenta chairs cannot hold water. A chair placed in a lake, pond or flooded room deletes the water source where it stands and leaves a dry air pocket. Water cannot be poured into an existing chair with a bucket either. Decorative seating is often used at docks, pools and underwater builds, so this gap shows up quickly.

The chair should behave like vanilla waterloggable blocks. Placing it into a water source keeps the water, and buckets can fill and empty it. Water in the chair keeps flowing and dims skylight like normal water. Facing, shape, drops and sitting stay unchanged.

The chair's state container has a single property today. The builder override registers only FACING, and the constructor sets a default state of FACING north. The placement override starts from that default and sets FACING to the opposite of the player's horizontal placement direction. Nothing else is stored. When the chair goes into a position that holds a water source, the new state has no way to remember the water. The block also inherits the plain fluid-state method, which reports an empty fluid, so the water simply disappears. The same thing happens when a player empties a bucket onto a chair: the class does not implement the interface that lets a block take in or give up a fluid, so the bucket has nothing to talk to.

Vanilla already has a pattern for this, so I will follow it rather than invent my own. The pattern is a boolean WATERLOGGED property, taken from the shared BlockStateProperties constant, plus the IWaterLoggable interface. Using the shared property instead of a private BooleanProperty matters. The interface's default methods for can-contain, receive and pickup all read and write BlockStateProperties.WATERLOGGED directly. If I declared my own boolean with the same name, buckets would look up a property the state does not have and fail. So CustomBlock gets a WATERLOGGED field pointing at field_208198_y, next to FACING, and the class declaration adds implements IWaterLoggable. With that, bucket filling and bucket scooping come from the interface defaults, and the class needs no code of its own for them.

Once the property exists, the state container has to carry it. The builder line becomes an array of FACING and WATERLOGGED. The constructor's default state chains a second func_206870_a that sets WATERLOGGED to false. The comment above that line currently says the default faces north and that this works only because the builder adds FACING. I need to update it to mention that the default is also dry and that both properties come from the builder. Otherwise the comment becomes misleading.

Placement is where a chair first meets water. The placement method stays as it is for FACING. Before building the state, it now reads the fluid at the target position through the context's world and position. It compares that fluid against Fluids.field_204546_a, the still water fluid, and sets WATERLOGGED to the result. I deliberately compare against still water only, as vanilla stairs and slabs do. Flowing water reports a different fluid object, so a chair dropped into a current comes out dry instead of turning a flowing block into a permanent source. The javadoc on this method already says NORTH holds only until placement. I extend it to say that the chair is waterlogged exactly when it replaces a water source.

For the water to be visible and behave like water, the block must report it. The new func_204507_t override returns a still water fluid state, from func_207204_a(false), when WATERLOGGED is true, and defers to the superclass otherwise. The dry case therefore still gets exactly what it got before. Rendering, swimming and fluid interactions read this method, so this is what makes the water appear inside the chair.

Water also has to keep spreading. A source inside a block does not spread unless someone schedules a fluid tick for it, and vanilla does that in the update-post-placement hook whenever a neighbour changes. I override func_196271_a with the same behaviour. If the state is waterlogged, it schedules a water tick at the chair's own position on the world's pending fluid ticks, using water's own tick rate. It then returns whatever the superclass returns. Without this, breaking a block next to a waterlogged chair would leave the opening dry until something else touched the water. Returning the superclass result keeps every other neighbour reaction the block has today.

There is a lighting detail too. The chair currently answers true unconditionally from func_200123_i, the skylight-propagation check. That is fine for a dry chair, but a waterlogged one should dim light like the water around it. If it doesn't, a column of chairs underwater would leave bright streaks on the sea floor. Vanilla fences and walls return the negation of WATERLOGGED there, and I will do the same. For every chair that exists today, and every dry chair in the future, this still returns true, so nothing changes out of water.

I checked whether the rotation and mirror overrides need attention. Rotation builds its result with state.func_206870_a on FACING alone, and mirroring calls the state's own rotate on the mirrored facing. Both keep every other property of the incoming state. A waterlogged chair rotated by a structure or a command therefore stays waterlogged, and neither method needs to change. The outline shape switch reads only FACING, so it is untouched as well, and the drops fallback does not look at state at all.

Saved worlds are worth a thought, because the block's serialized state gains a property. Chairs already in a world were saved with only facing. When they load, the missing property takes its default from the state container, which is false. They come back dry, exactly as they are now. The blockstate model file probably keys variants on facing only. Variant keys that leave out a property still match every value of it, so both dry and wet chairs should keep picking the same model. That still has to be checked in game once, but no asset change should be needed. The registration supplier and the ObjectHolder name stay the same. The registration elsewhere that builds the block through a no-argument constructor does not match this class, whose only constructor takes a PtsdecoModElements instance, and that constructor signature does not change.

New imports come with this. They are IWaterLoggable from the block package, Fluids and IFluidState from the fluid package, BooleanProperty, BlockStateProperties from the state properties package, and IWorld for the update hook's parameter. They slot into the existing alphabetical order of the import block.

The file header describes the state as holding one horizontal FACING. That will be false once there are two properties, so I rewrite that sentence. The new wording says the state holds FACING plus a WATERLOGGED flag that is set when the chair replaces a water source and toggled by buckets.

Two examples show the difference. A player facing east places a chair into a still water source. Today the state is FACING west with no other property, the fluid state is empty, and the water source is gone. With the change, the state is FACING west and WATERLOGGED true, the fluid state is still water, and skylight propagation answers false. The same player placing the chair on dry grass gets FACING west today, and FACING west with WATERLOGGED false afterwards. In that case the fluid state stays empty and skylight propagation stays true, so the dry outcome matches the present one.

A test for this should pin down several things. Placement into a water source yields WATERLOGGED true, and placement into flowing water or air yields false. The fluid state is still water only when the flag is set. Emptying a bucket into a dry chair sets the flag and picking up with an empty bucket clears it. Rotating a waterlogged chair keeps the flag. Breaking an adjacent block next to a waterlogged chair lets water flow out on the next fluid tick. It should also confirm that using the chair still seats the player whether or not it is waterlogged, since the interaction override is untouched.

@@ -1,7 +1,9 @@
 /*
- * Defines the oak_chair_magenta block and its item. The block's state holds one horizontal FACING,
+ * Defines the oak_chair_magenta block and its item. The block's state holds a horizontal FACING,
  * which is set on placement, remapped by rotation and mirroring, and used to choose the outline
- * shape. The outer mod element queues a supplier for the block and one for the item, and the item
+ * shape, and a WATERLOGGED flag, which is set when the chair replaces a water source and toggled
+ * by filling or emptying a bucket on it. A waterlogged chair reports and spreads water like any
+ * vanilla waterloggable block. The outer mod element queues a supplier for the block and one for the item, and the item
  * supplier reads the static holder, so the block must be registered first. Using the block passes
  * the world, the block position and the player to SitzenProzedurProcedure.
  */
@@ -17,16 +19,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -39,6 +46,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -67,13 +75,16 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ComfortItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// This must be the shared vanilla property: the bucket handling inherited from
+		// IWaterLoggable reads and writes exactly this one.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
-			// The default state faces NORTH. Setting it works only because func_206840_a adds
-			// FACING to this block's state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and is dry. Setting it works only because
+			// func_206840_a adds FACING and WATERLOGGED to this block's state container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// This must match the path in the ObjectHolder above, or neither the holder nor the
 			// block item ever receives this block.
 			setRegistryName("oak_chair_magenta");
@@ -124,21 +135,25 @@
 		
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry chair lets skylight through; a waterlogged one dims it like the water it holds.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 		
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(new IProperty[]{FACING});
+			builder.func_206894_a(new IProperty[]{FACING, WATERLOGGED});
 		}
 		
 		/**
 		 * A newly placed chair starts from the default state and takes a FACING computed from the
-		 * placement context, so NORTH holds only until then.
+		 * placement context, so NORTH holds only until then. It is waterlogged exactly when the
+		 * position it replaces holds a still water source; flowing water leaves it dry, so placing
+		 * a chair into a current never creates a new source.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
 		}
 		
 		@Override
@@ -149,6 +164,29 @@
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+		
+		/**
+		 * A waterlogged chair reports a still water source, so the water renders, can be swum in
+		 * and can be scooped up as if the chair were not there. A dry chair keeps the inherited
+		 * empty fluid state.
+		 */
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+		
+		/**
+		 * Whenever a neighbour changes, a waterlogged chair schedules a water tick at its own
+		 * position so the water it holds can spread into newly opened space. The inherited result
+		 * is returned unchanged.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		
 		/**
